In the session list, opening a row to reach its print and delete actions is not tracked by the list. Any number of rows can be open at once. A refresh closes the row someone was working on, and so can scrolling. A reused row can then show its collapse arrow with nothing expanded.

Opening one session should close any other. The open session should stay open through scrolling and reloads for as long as it is in the list, and a newly opened row should scroll into view so its actions can be reached. Deleting should still collapse the row.

Whether a row is open exists only in the views today. The click handler on btnAction shows expandedView and btnArrowExpand and hides itself, the arrow's handler does the reverse, and neither tells the adapter anything. The adapter holds one list, datas, and nothing about which session the cashier is looking at. Everything awkward about the list follows from that.

The first consequence is that nothing limits the number of open rows. Each handler touches only the row it belongs to, so with sessions A, B and C, tapping the action on A and then on C leaves both expanded. Each open row offers a delete action, and two identical sets of buttons on screen make it easier to act on the wrong session. One open row at a time gives the buttons a single obvious owner.

The second consequence appears on rebinding. onBindViewHolder sets expandedView to GONE and leaves btnArrowExpand and btnAction as the previous use of the view left them. Suppose A is open and its view is recycled for F. Under the present lines F gets expandedView GONE, the arrow still VISIBLE and btnAction still GONE. F looks half open, and the user has to press a collapse arrow on a collapsed row before the action button comes back. If A is bound again, it has lost its open state as well.

A reload goes down the same path. updateList assigns the new data and calls notifyDataSetChanged, so every row on screen is bound again and expandedView is hidden in each one. If A is open when fresh sessions arrive, its actions disappear even though A is still in the list, and the leftover arrow can turn up on whichever row receives that view.

So the open state belongs in the adapter, and the views should only draw it. I add expandedSession, which is null when every row is collapsed, and a single bindExpansion that sets all three views from one boolean. For true it gives VISIBLE, VISIBLE, GONE for expandedView, btnArrowExpand and btnAction. For false it gives GONE, GONE, VISIBLE. Because every full bind calls it, a recycled view cannot carry over a mixed state. In the example above, F now shows btnAction and no arrow, and A is drawn open again when it scrolls back.

The smaller fix would be to reset the two forgotten views in onBindViewHolder. That cures the stray arrow, but the row still closes on scroll and reload, and several rows can still be open. Storing the open position in the adapter is closer, but a position means something else once a reload inserts or removes a session: with position 1 open and a new session arriving at the top, a different session would open. Remembering the session avoids that.

I compare by id and not by object, since a reload probably delivers new instances for the same sessions, and I do not want to depend on how that class defines equality. This assumes that ids are present and unique within a list. That is very likely for something that gets deleted one at a time, but it should be confirmed against real data, because two sessions sharing an id would both be drawn as open.

The reload now goes through showSessions, which stores the list, forgets the open session if no entry has its id, and then calls notifyDataSetChanged as before. With A open and a new list of D, A, B, the row for A is drawn open at position 1. With a new list of D, B, nothing matches, expandedSession becomes null and both rows are collapsed. Forgetting it there also means that a session which disappears and returns several reloads later does not open by itself. An empty result never reaches this code, so the remembered session simply waits to be checked against the next list that has entries.

Opening a row has to update up to two rows: the one being opened and the one that was open before. I could look up the other row's view and change it directly, but it may be off screen. notifyItemChanged handles both cases, since an off-screen row picks up its state at its next bind. Without a payload, though, the default animator would cross-fade between two holders and the row would blink on every tap. I pass a payload and handle it in the three-argument onBindViewHolder, which then calls only bindExpansion. Texts and click listeners stay untouched during a toggle. A bind with no payload goes to super, which calls the ordinary two-argument version.

Keeping the opened row in view is part of the same need. The comment in updateList says that a tablet with 4 sessions gets a fixed height, so there the list cannot grow when a row expands. A row opened near the lower edge can have its actions below the visible area, and the user has tapped without seeing anything useful. After notifying, expand therefore asks the RecyclerView to smooth-scroll to that position. The pending row update is applied before the scroll looks for its target, so the target should be measured at its expanded height, and a row that already fits should not move. The adapter learns its RecyclerView from the attach callback and drops it on detach, so the dialog does not have to pass it in.

Deleting keeps its order: the request goes to the presenter first and the row collapses immediately after. Only the way it collapses changes, from setting three visibilities to calling collapse. This matters because with stored state, hiding the views alone would let the next bind open the row again. If the presenter were to replace the list during the call, the session may already be gone, positionOf returns NO_POSITION and no notification is sent. As before, a delete that fails leaves the row collapsed and still listed.

Callers are not affected. The dialog is created elsewhere either with its plain constructor or through newInstance(true) with an empty callback, and neither changes. What users notice is that opening a session closes the previous one, that the open one survives scrolling and refreshes, and that the list may scroll a little when a row opens. I do not carry the open session across a recreation of the dialog. The list is probably loaded again in that case, and starting with everything collapsed is reasonable.

The comment in onBindViewHolder saying that every bind starts collapsed becomes false, so it has to go. The description of the adapter and the one at the top of the file should say that only one row is open at a time, because that is now a rule a later reader could break without noticing.

Tests should pin down the state and not the animation. With A, B and C shown, opening A and then C should leave only C expanded, with A's action button visible again. Reloading with D, A, B while A is open should show A expanded at position 1, and reloading without A should leave every row collapsed, including when A returns later. Binding one view first for an open session and then for a closed one should give GONE, GONE, VISIBLE on the three views. Deleting the open session and rebinding it should show it collapsed. The scroll needs a check on a device, with enough sessions to fill the fixed-height panel and the lowest visible row opened.

@@ -6,6 +6,8 @@
  * and createQRCode: a phone listing sessions gets a full-screen white window, and every other case
  * gets a transparent, undimmed panel at the top end of the screen, with a blurred backdrop on
  * tablets. Each row expands to reveal print and delete actions, which forward to the presenter.
+ * Only one row is expanded at a time, and it stays expanded across scrolling and reloads while its
+ * session is still listed.
  */
 package com.brinolia.nuta.dialog
 
@@ -268,8 +270,8 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.rvMynutaposSession).visible()
 
-            adapter.datas = data
-            adapter.notifyDataSetChanged()
+            // The expanded session, if it is still part of the new data, stays expanded.
+            adapter.showSessions(data)
             // Because && binds tighter than ||, this reads as (more than 3 rows on a tablet) or
             // create mode. For example, a tablet with 4 sessions gets the fixed height of 85
             // percent of the display, while 3 sessions keep the wrap-content height.
@@ -325,6 +327,8 @@
 
     /**
      * Rows collapse and expand in place by toggling expandedView, btnArrowExpand and btnAction.
+     * The adapter remembers which session is expanded, so at most one row is open and recycled
+     * views are always drawn in the right state.
      */
     inner class AdapterMyNutaposSession : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -333,6 +337,81 @@
         }
 
         var datas: List<InterfaceMyNutapos.OrderSessions> = ArrayList()
+
+        /**
+         * The session whose actions are showing, or null when every row is collapsed. Rows are
+         * matched to it by id, because a reload can deliver new objects for the same sessions.
+         */
+        private var expandedSession: InterfaceMyNutapos.OrderSessions? = null
+
+        /**
+         * Marks a rebind that only has to switch a row between collapsed and expanded.
+         */
+        private val expansionPayload = Any()
+
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        /**
+         * Replaces all rows. An expanded session that is missing from the new list is forgotten,
+         * so it does not open by itself if it comes back later.
+         */
+        fun showSessions(sessions: List<InterfaceMyNutapos.OrderSessions>) {
+            datas = sessions
+            if (sessions.none { isExpanded(it) }) {
+                expandedSession = null
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isExpanded(session: InterfaceMyNutapos.OrderSessions): Boolean {
+            return expandedSession?.let { it.id == session.id } ?: false
+        }
+
+        private fun positionOf(session: InterfaceMyNutapos.OrderSessions): Int {
+            return datas.indexOfFirst { it.id == session.id }
+        }
+
+        /**
+         * Opens the row of this session and closes the one that was open before.
+         */
+        private fun expand(session: InterfaceMyNutapos.OrderSessions) {
+            val previous = expandedSession
+            expandedSession = session
+            if (previous != null && previous.id != session.id) {
+                notifyExpansionChanged(previous)
+            }
+            notifyExpansionChanged(session)
+
+            // A row near the lower edge would otherwise open its actions out of sight.
+            val position = positionOf(session)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.smoothScrollToPosition(position)
+            }
+        }
+
+        private fun collapse(session: InterfaceMyNutapos.OrderSessions) {
+            if (isExpanded(session)) {
+                expandedSession = null
+            }
+            notifyExpansionChanged(session)
+        }
+
+        private fun notifyExpansionChanged(session: InterfaceMyNutapos.OrderSessions) {
+            val position = positionOf(session)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, expansionPayload)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Binding only touches itemView, so the holder built with
@@ -369,11 +448,35 @@
             return outputFormat ?: "-"
         }
 
+        /**
+         * Sets all three views together, so a recycled row never keeps part of its old state.
+         */
+        private fun bindExpansion(itemView: View, expanded: Boolean) {
+            val shownWhenExpanded = if (expanded) View.VISIBLE else View.GONE
+            val shownWhenCollapsed = if (expanded) View.GONE else View.VISIBLE
+            itemView.findViewById<ConstraintLayout>(R.id.expandedView).visibility = shownWhenExpanded
+            itemView.findViewById<ImageView>(R.id.btnArrowExpand).visibility = shownWhenExpanded
+            itemView.findViewById<TextView>(R.id.btnAction).visibility = shownWhenCollapsed
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+                // Texts and listeners are already in place, only the open state has changed.
+                bindExpansion(holder.itemView, isExpanded(datas[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rows are recycled, so every bind starts with expandedView collapsed.
+            // Rows are recycled, so every bind redraws the open state from expandedSession.
             val items = datas[position]
+            bindExpansion(holder.itemView, isExpanded(items))
             holder.itemView.apply {
-                findViewById<ConstraintLayout>(R.id.expandedView).visibility = View.GONE
                 findViewById<TextView>(R.id.tvDicetakOleh).text = getString(R.string.dicetak_oleh, items.Username)
                 if (items.created_at != null) findViewById<TextView>(R.id.tvTanggalCetak).text =
                     parseDate(items.created_at)
@@ -381,18 +484,14 @@
                 findViewById<TextView>(R.id.btnAction).setOnClickListener(object :
                     NutaOnClickListener() {
                     override fun onSingleClick(v: View?) {
-                        findViewById<ConstraintLayout>(R.id.expandedView).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.btnArrowExpand).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btnAction).visibility = View.GONE
+                        expand(items)
                     }
                 })
 
                 findViewById<ImageView>(R.id.btnArrowExpand).setOnClickListener(object :
                     NutaOnClickListener() {
                     override fun onSingleClick(v: View?) {
-                        findViewById<ConstraintLayout>(R.id.expandedView).visibility = View.GONE
-                        findViewById<ImageView>(R.id.btnArrowExpand).visibility = View.GONE
-                        findViewById<TextView>(R.id.btnAction).visibility = View.VISIBLE
+                        collapse(items)
                     }
                 })
 
@@ -419,9 +518,7 @@
                             orderSessions = items,
                             options = goposOptions
                         )
-                        findViewById<ConstraintLayout>(R.id.expandedView).visibility = View.GONE
-                        findViewById<ImageView>(R.id.btnArrowExpand).visibility = View.GONE
-                        findViewById<TextView>(R.id.btnAction).visibility = View.VISIBLE
+                        collapse(items)
                     }
                 })
                 // The last row hides its divider so there is no line below the final entry.
